Reader fragments fail silently in ways that are hard to trace. After trimming, the URL offsets stored by applyValues can differ from where the link actually sits in the shown text. The offsets are taken before leading whitespace is cut, and a link inside trimmed whitespace may vanish. Nothing reports either case. setParagraphSpacing also skips text views without margin-capable layout params without a word, and repeated applyValues calls quietly overwrite stored link offsets. Logcat should report these mismatches, skips and overwrites, naming the fragment and text view. Behaviour must stay exactly as it is.

applyValues walks every text view of a fragment. For each one it copies the text into a SpannableStringBuilder and adds an ArticleTypefaceSpan wherever a TypefaceSpan sits. It also stores each URLSpan's start and end in urlSpans. Only then does it pass the builder through trimSpannable, which deletes leading and trailing whitespace in place. The comment beside the put already says the offsets count leading whitespace that is removed afterwards. So the map and the shown text can disagree, and nothing records when that happens. Whoever later uses getUrlSpans to locate a link gets positions that may be off by the trimmed amount, and there is no trace to show why.

Take a paragraph "  ab" with a URLSpan over "ab", so spanStart is 2 and spanEnd is 4. trimSpannable finds start 2 and end 3. It deletes 0 to 2, kept is 2, and the second delete from 2 to 2 does nothing. The view shows "ab" with the span at 0 to 2, while urlSpans holds 2 to 4. Today this passes without a sound.

With the new lines, the same input logs a warning. It says the URL span in text view 0 was recorded at 2-4 and is shown at 0-2 after trimming. Nothing else changes: the map still holds 2 to 4 and the view still shows "ab".

I do not want to change what is stored. Adjusting the offsets after trimming would be a real fix, but the map is public through getUrlSpans, and whatever reads it probably depends on the current meaning. This task is only about making the mismatch visible.

The check itself is cheap. Spans stay attached to a SpannableStringBuilder through deletes, so after trimSpannable I can ask the same builder for getSpanStart and getSpanEnd of each URLSpan recorded for this view. I compare those with the stored pair. To know which spans belong to the current view, I collect them in a local list while the span loop runs. Looking through the whole map instead would also catch spans from other views and from earlier calls.

There is an edge case when the link lies entirely in whitespace that gets trimmed. Take "x " with a URLSpan over the space at 1 to 2. The trim deletes 1 to 2. Depending on the span's flags, the builder probably drops the span, and then getSpanStart returns -1; or it collapses it to 1-1. I give the -1 case its own message saying the span is gone from the trimmed text. A collapsed span falls into the ordinary mismatch message, recorded at 1-2 and shown at 1-1. That covers both outcomes without guessing the flags.

urlSpans is never cleared, so a second applyValues call, say after a settings change, overwrites entries for the same span objects. Normally the offsets are the same and nothing needs saying. If put returns a previous pair that differs, the text under the span has changed, and I log the move at debug level. The put's return value is simply captured. What gets stored does not change.

setParagraphSpacing only touches views whose layout params are MarginLayoutParams. Any other view keeps its margins, and spacing settings appear to do nothing for it. I add a warning in the else branch with the view index and the params class, or "null" when there are none. The no-op itself stays.

Every message needs to say which fragment it comes from. The subclasses differ, and the paragraph indexes are the only identity a fragment carries, so a small private helper builds the class simple name together with paragraphIndex and originalParagraphIndex. Inside the anonymous OnTextViewCallback, an unqualified call resolves to the outer instance, because the callback interface has no such method. That is why the helper calls getClass() on the fragment and not inside the callback, where it would name the anonymous class. The tag is a constant under Log's length limit. android.util.Log needs one new import. It belongs to the same platform the file already relies on for TextUtils and View.

Finally, applyValues logs a summary once the walk ends: text views visited, typeface spans replaced, URL spans recorded, and the total size of the map. The size shows growth across calls. The counters live in a final int array so the anonymous callback can increment them. The summary sits behind Log.isLoggable at DEBUG, so it costs nothing normally. That matters because FragmentContainer's walk is empty and would otherwise log a zero summary on every call. The warnings stay unguarded, since they mark real disagreement.

None of this may change results. The map contents, the text passed to setSpanned, the builder passed to onTextViewCallback and the order of operations all stay as they are. The new loop only reads span positions, and reading a spanned text after setSpanned does not alter it. I update the comment beside the put so it mentions the check after trimming.

A test should confirm that "  ab" with a link leaves urlSpans at 2 to 4 and produces the mismatch warning. Text without surrounding whitespace should produce no warning. A second applyValues call on unchanged text should log no move. A view with plain ViewGroup.LayoutParams should keep its margins and produce the skip warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import unnamed.CommonSupport;
 
 public abstract class DocumentFragment {
+    private static final String TAG = "DocumentFragment";
     public boolean byline;
     public boolean heading;
     public boolean vignette;
@@ -173,9 +175,20 @@
                         marginLayoutParams.leftMargin, topSpacing, marginLayoutParams.rightMargin, bottomSpacing
                     );
                     readerTextView.setLayoutParams(marginLayoutParams);
+                } else {
+                    Log.w(TAG, logName() + ": text view " + i + " keeps its margins, layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
                 }
             }
         });
+    }
+
+    /**
+     * Names this fragment in log messages by its class and both paragraph indexes.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "[paragraph " + this.paragraphIndex + ", originally "
+            + this.originalParagraphIndex + "]";
     }
 
     /**
@@ -220,9 +233,15 @@
         final ReaderSettingsValues readerSettingsValues,
         final OnTextViewCallback onTextViewCallback
     ) {
+        // Text views visited, TypefaceSpans replaced and URLSpans recorded by this call, for the
+        // summary logged at the end.
+        final int[] counts = new int[3];
         forEachTextView(context, new OnTextViewCallback() {
             @Override
             public void onTextView(int i, Spanned spanned, ReaderTextView readerTextView) {
+                counts[0]++;
+                // URL spans of this view only, checked against the trimmed text further down.
+                final ArrayList<URLSpan> viewUrlSpans = new ArrayList<>();
                 readerTextView.setTextSize(readerSettingsValues.getTextSizeSp());
                 readerTextView.setLineSpacing(0.0f, readerSettingsValues.getLineSpacing());
                 // Style 0 is Typeface.NORMAL, so the settings typeface is used without extra bold
@@ -248,16 +267,38 @@
                             spanEnd,
                             spanFlags
                         );
+                        counts[1]++;
                     } else if (span instanceof URLSpan) {
                         // The offsets are read before trimming, so they count any leading
-                        // whitespace that trimSpannable removes afterwards.
-                        DocumentFragment.this.urlSpans.put(
+                        // whitespace that trimSpannable removes afterwards; the check after
+                        // trimming logs when the shown text no longer matches them.
+                        int[] previous = DocumentFragment.this.urlSpans.put(
                             (URLSpan) span, new int[] {spanStart, spanEnd})
                         ;
+                        if (previous != null
+                            && (previous[0] != spanStart || previous[1] != spanEnd)) {
+                            Log.d(TAG, logName() + ": URL span in text view " + i + " moved from "
+                                + previous[0] + "-" + previous[1] + " to " + spanStart + "-" + spanEnd);
+                        }
+                        viewUrlSpans.add((URLSpan) span);
+                        counts[2]++;
                     }
                 }
                 readerTextView.setSpanned(DocumentFragment.this.trimSpannable(spannableStringBuilder)
                 );
+                for (URLSpan urlSpan : viewUrlSpans) {
+                    int[] recorded = DocumentFragment.this.urlSpans.get(urlSpan);
+                    int shownStart = spannableStringBuilder.getSpanStart(urlSpan);
+                    int shownEnd = spannableStringBuilder.getSpanEnd(urlSpan);
+                    if (shownStart < 0) {
+                        Log.w(TAG, logName() + ": URL span in text view " + i + " recorded at "
+                            + recorded[0] + "-" + recorded[1] + " is gone from the trimmed text");
+                    } else if (shownStart != recorded[0] || shownEnd != recorded[1]) {
+                        Log.w(TAG, logName() + ": URL span in text view " + i + " recorded at "
+                            + recorded[0] + "-" + recorded[1] + " is shown at "
+                            + shownStart + "-" + shownEnd + " after trimming");
+                    }
+                }
                 if (onTextViewCallback != null) {
                     // trimSpannable changed this builder in place, so the callback gets the same
                     // trimmed text the view shows.
@@ -265,6 +306,11 @@
                 }
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": applyValues visited " + counts[0] + " text views, replaced "
+                + counts[1] + " typeface spans, recorded " + counts[2] + " URL spans; "
+                + this.urlSpans.size() + " URL spans kept in total");
+        }
     }
 
     public void clearSelection(Context context) {
